The distance column in the nearby-shop list prints whatever the server sends with "km" stuck on the end. A shop 350 metres away shows as "0.35km", and long fractions such as "3.14159km" or "12.3456km" appear in full. Users should instead see distances they can read at a glance: short distances in whole metres, medium ones with one decimal, and longer ones in whole kilometres. Values that are not usable numbers should still be shown exactly as they are today, so no row becomes blank.

In showViewHolder, tv_m is filled with dataBean.getSk().concat("km"). The comment above it states the only guarantee: an sk of 1.5 is shown as 1.5km. Nothing in the adapter reads the value as a number, so the text carries whatever precision and format the backend produced. Anything under a kilometre shows as a fraction of a kilometre, which is awkward for shops that are a few hundred metres away. Long decimal tails also make the row noisy. The view is even called tv_m, a name that fits metres, but the code never produces them.

This is a display concern of this adapter alone. The bean keeps sk as a String, and other code may rely on that, so I will not change its type or meaning. I will format it only at the point where it reaches the TextView. I will add a private helper, formatDistance, that takes the raw sk string and returns the label. The one line that sets tv_m will call it instead of concatenating. The helper belongs in the adapter rather than in BaseAdapter or the bean, because no other list in the program is known to show distances.

The rules are as follows. The value is trimmed and parsed with Double.parseDouble and treated as kilometres, the unit the current code already assumes. If the value rounds to fewer than a thousand whole metres, the label is that number of metres followed by "m". Otherwise the value is rounded to tenths. If that rounded value is below ten, it is shown with one decimal and "km". Beyond that it is rounded to whole kilometres. Two small constants hold the factor of a thousand and the ten-kilometre limit, so the thresholds are named rather than scattered as bare numbers.

Rounding before each comparison avoids silly boundary labels. For 0.9996, Math.round gives 1000 metres. That is not below 1000, so the row shows "1.0km" rather than "1000m". For 9.96, the tenths rounding yields 10.0. That is not below ten, so the row shows "10km" instead of "10.0km" next to rows reading "9.9km".

The decimal form uses String.format with Locale.US. String.format without a locale follows the device's default locale. On a device set to a language that uses a comma as the decimal separator, the row would read "3,1km". The raw string was always shown with a dot, so fixing the locale keeps the separator the same as before.

Here are some concrete values, old versus new. "1.5" was "1.5km" and stays "1.5km". "0.35" was "0.35km" and becomes "350m". "3.14159" was "3.14159km" and becomes "3.1km". "12.3456" was "12.3456km" and becomes "12km". "0" was "0km" and becomes "0m". One visible difference is that a whole number such as "1" becomes "1.0km", because every value in the one-decimal band is formatted the same way. I accept that for consistency within the list.

Some edge cases could make a row worse than today, so they fall back to the old behaviour. A value Double.parseDouble rejects, such as an empty string or text, throws NumberFormatException. That is caught, and the label is the raw string with "km" appended, exactly as now. Double.parseDouble also accepts "NaN" and "Infinity", and a negative distance makes no sense on a map. Those values take the same fallback instead of producing "0m" for NaN, an enormous kilometre figure for Infinity or a negative metre count. A null sk still throws, now from trim rather than concat, so the existing contract that sk must be non-null holds. I am not turning this into a null-guard change. The comment in showViewHolder will be rewritten so it no longer claims that 1.5 is simply concatenated, and the class header comment gets a sentence about how distances are shown.

I considered whether to format in metres only when the value is small and otherwise keep the raw string. That would leave the noisy long decimals, which are half the problem. Another option is to let the server send preformatted text, but the stored format and the protocol must stay as they are. Formatting on the client is therefore the only place this can be fixed. I also considered string resources for the unit labels. The existing labels "地址:" and "电话:" are inline literals in this method, so keeping "m" and "km" inline matches the file's style.

Nothing outside the adapter changes. The constructor signature is untouched, so HomePrintActivity still creates the adapter with its list as before. The view holder, its fields, the listener interface and the Glide call all stay as they are. Only one new import is needed, java.util.Locale.

A test of the helper should cover each band and each boundary: 0.35 gives 350m, 0.9996 gives 1.0km, 1.5 gives 1.5km, 9.96 gives 10km, 12.6 gives 13km. It should also cover the fallbacks: "abc" gives abckm, "NaN" gives NaNkm, and "-2" gives -2km. The test should run once with a default locale that uses a comma separator, to confirm the dot is kept.

@@ -2,7 +2,8 @@
  * Shows nearby shop records in a RecyclerView. createRecyclerViewHolder inflates item_shoplist and
  * caches its five child views in BaseViewHolder, and showViewHolder fills them from the DataBean
  * at the bound position. The adapter itself is registered as the click and long-click listener on
- * every row, and an OnButtonClickListener can be stored through its setter.
+ * every row, and an OnButtonClickListener can be stored through its setter. The distance column
+ * shows short distances in whole metres and longer ones in kilometres rounded for reading.
  */
 package com.norsavel.print.print.shop;
 
@@ -20,8 +21,12 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter<NearbyShopListBean.DataBean>{
+
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final double ONE_DECIMAL_LIMIT_KM = 10d;
 
     public ShopListAdapter(Context mContext, List<NearbyShopListBean.DataBean> mList) {
         super(mContext, mList);
@@ -35,12 +40,12 @@
         ShopListAdapter.BaseViewHolder holder = (ShopListAdapter.BaseViewHolder) mHolder;
         NearbyShopListBean.DataBean dataBean = mList.get(position);
 
-        // String.concat throws NullPointerException on a null argument, so address, tel, sk and
-        // logo must be non-null; for example, an sk of 1.5 is shown as 1.5km.
+        // String.concat throws NullPointerException on a null argument, so address, tel and logo
+        // must be non-null; sk must be non-null too, as formatDistance parses it.
         holder.tv_address.setText("地址:".concat(dataBean.getAddress()));
         holder.tv_name.setText(dataBean.getCompany_name());
         holder.tv_phone.setText("电话:".concat(dataBean.getTel()));
-        holder.tv_m.setText((dataBean.getSk()).concat("km"));
+        holder.tv_m.setText(formatDistance(dataBean.getSk()));
         // The logo path is appended to a fixed host prefix; loading through the application
         // context ties the request to the app's lifetime rather than to one screen.
         Glide.with(BaseApplication.getInstance().getApplicationContext()).load("http://app.print-shop.example/".concat(dataBean.getLogo())).into(holder.iv_pic);
@@ -50,6 +55,34 @@
 
     }
 
+
+    /**
+     * Turns the raw sk value, in kilometres, into the text shown in tv_m. Distances that round to
+     * less than a kilometre are shown in whole metres, for example 0.35 becomes 350m; below ten
+     * kilometres one decimal is kept, for example 3.14159 becomes 3.1km; beyond that the value is
+     * rounded to whole kilometres, for example 12.6 becomes 13km. A value that is not a finite,
+     * non-negative number is shown as before, with km appended to the raw text.
+     */
+    private String formatDistance(String sk) {
+        double km;
+        try {
+            km = Double.parseDouble(sk.trim());
+        } catch (NumberFormatException e) {
+            return sk.concat("km");
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return sk.concat("km");
+        }
+        long meters = Math.round(km * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        double tenths = Math.round(km * 10) / 10d;
+        if (tenths < ONE_DECIMAL_LIMIT_KM) {
+            return String.format(Locale.US, "%.1fkm", tenths);
+        }
+        return String.format(Locale.US, "%dkm", Math.round(km));
+    }
 
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
